Expanding an item row crashes whenever one of its stored row positions is not a row in every idiom table. This happens, for example, when the progress or translation table is shorter than the words table, or when a position is stale. The crash also leaves the opened databases and cursors unclosed. Positions missing from any table should be skipped and the remaining idioms shown in their order. When nothing at all can be read, the row should not expand into an empty list with its message hidden. The databases should always be released, even if a read fails.

Kind 2 of the runnable does the idiom loading for an item row. The caller posts it through a Handler with a delay of 200 ms, passing a SelectableHolder and a list of Integer positions. The job opens the words database and the progress database, and also the language's translation database when the translation mode is 1. It runs an unfiltered query on each table, moves every cursor to each position and hands the cursors to Idiom.read. After that it closes everything and fills the nested RecyclerView with a new WordListAdapter.

The weakness is that the return value of moveToPosition is ignored in both loops. An Android cursor returns false when the position is negative or not below its count, and it then sits before the first row or after the last. Idiom.read is probably written for a positioned cursor and reads columns straight away, so it most likely throws a CursorIndexOutOfBoundsException. Because the runnable runs on the main thread from a Handler, nothing catches that exception and the app goes down.

The file's own comments already state the assumption the code depends on: the tables must be row-aligned, and a position is used directly as a row index. Nothing checks that the assumption still holds at read time. The progress table can lag behind the words table, the translation table for a language can hold fewer rows, and the positions stored for a row can outlive a change to the tables. Any of these ends in the crash. A second, smaller fault comes with it. All close calls sit after the loops, so when a read throws, all helpers and all cursors stay open.

Take positions [0, 4] with a words table of 10 rows and a progress table of 3 rows. Today wordsCursor.moveToPosition(4) succeeds and progressCursor.moveToPosition(4) returns false. Idiom.read is then called with a progress cursor past its end and probably throws, even though the idiom for row 0 was already read. After the change, row 0 is read as before. Position 4 fails on the progress cursor and is skipped, so the nested list shows one idiom.

I want one rule: a position produces an idiom only if every cursor taking part can move to it. With translation on, that means all three cursors; without it, the words and progress cursors. Skipping is better than clamping the position to the last row, because clamping would show the wrong idiom under a row that claims to hold a different one. It is also better than stopping at the first bad position, because the later positions may be fine, and the order of the ones that remain should match the order of the list.

The present code has two loops that differ only in the translation cursor and the language code. Adding the check twice would double that duplication. So I move the reading into one private static method, readIdioms, which takes the VocActivity and the position list and returns the idioms. Inside it, a single loop checks the words cursor, then the progress cursor, then the translation cursor if there is one. The checks use short-circuit evaluation, and the loop continues as soon as one cursor cannot reach the position. A cursor left unmoved by the short circuit does no harm, because every cursor is moved again for the next position before anything is read.

The translation choice keeps its present behaviour exactly. I hold translationMode == 1 in a boolean. Only when it is true do I fetch the language, take language.code and build the translation helper from IdiomsDatabaseHelper.getDatabaseName. A null language in mode 1 still fails on language.code just as it does now. I do not let a null language quietly switch translation off, because that would be an unrelated change. In the other mode, Idiom.read still gets a null cursor and a null code.

For the resource leak, the queries and the loop go inside a try, and the closing goes in a finally. The cursors start as null and are closed only if they were opened. The helpers are constructed before the try, since creating a helper does not open anything, and they are always closed. The translation helper is closed only when it exists. The closing order is unchanged: translation cursor and helper, then words, then progress. The comment that closing waits until every row has been read still holds, because the finally runs after the loop.

In the runnable itself, case 2 shrinks to getting the ContentAdapter and the VocActivity, calling readIdioms, and then the display code that is already there. The display code changes in one way. If readIdioms returns an empty list, the job returns before touching the views. Today an empty result makes the RecyclerView visible with an empty adapter, swaps the icon to the expanded arrow and hides the message, which leaves an expanded but blank row. After the change, the row is left exactly as it was, so the message probably still tells the user something. Callers will notice this, including callers that pass an empty list, which used to expand to nothing and now leaves the row alone. For example, positions [7] against tables of 5 rows today crash inside Idiom.read. Afterwards they read nothing and leave the row unexpanded.

Kinds 0 and 1 stay as they are, and so does the constructor. The public fields and their meaning are unchanged, so the callers that construct the runnable with kind 1 and a WordHolder, or kind 2 and a position list, compile and behave as before for valid input. The header comment and the javadoc on second describe kind 2's payload and behaviour, so both are updated to say that positions outside any table are skipped and that an empty result leaves the row alone.

Some edge cases follow from Integer unboxing and cursor semantics. A null element in the list still fails when it is cast and unboxed, as it does today; I do not hide that, because a null position is a caller bug and not a table mismatch. A negative position makes moveToPosition return false and is skipped. Duplicate positions still yield duplicate idioms, in the same order as before.

A test should cover several cases with small in-memory tables. Aligned tables with positions [0, 4] should give two idioms, rows 0 and 4, in that order, exactly as today. A progress table shorter than the requested position should skip that position without throwing. With translation on, a short translate table should skip too, while the same position is read when translation is off. A list where every position is out of range should leave the RecyclerView's visibility, the icon and the message untouched. Finally, a read that throws should still close all helpers, which a counting helper can check.

I leave the threading alone. The reading still happens on the main thread, as it does now. Moving it off the main thread would change when the row updates, and that decision belongs in the caller that posts the runnable.

@@ -2,7 +2,9 @@
  * Each instance carries one job and is run later, typically posted to a UI thread. Kind 0 undoes
  * the loading state that a premium restore set up and reports the error. Kind 1 starts a two-step
  * tooltip tour on one word row. Kind 2 reads idioms at given row positions from two or three
- * databases and shows them in the holder's nested list. Any other kind does nothing.
+ * databases and shows them in the holder's nested list; a position that is not a row of every
+ * table it reads is skipped, and when no idiom can be read the row is left as it was. Any other
+ * kind does nothing.
  */
 package app.base;
 
@@ -49,7 +51,8 @@
     public final int kind;
     /**
      * The job's payload: an error message for kind 0, a WordHolder for kind 1, or a list of
-     * Integer row positions for kind 2.
+     * Integer row positions for kind 2. Positions outside any of the tables read by kind 2 are
+     * skipped instead of being read.
      */
     public final Object second;
 
@@ -99,53 +102,14 @@
             case 2:
                 {
                     SelectableHolder selectableHolder = (SelectableHolder) owner;
-                    ArrayList idioms = new ArrayList<>();
                     ContentAdapter contentAdapter = selectableHolder.adapter;
-                    IdiomsDatabaseHelper wordsHelper = new IdiomsDatabaseHelper((VocActivity) contentAdapter.activity, "idioms_words.db", 1);
-                    // Whole-table queries with no selection or ordering, so a position from the
-                    // list is used directly as a cursor row index.
-                    Cursor wordsCursor = wordsHelper.getReadableDatabase().query("table_words", null, null, null, null, null, null);
                     VocActivity vocActivity = (VocActivity) contentAdapter.activity;
-                    IdiomsDatabaseHelper progressHelper = new IdiomsDatabaseHelper(vocActivity, "idioms_words_progress.db", 1);
-                    Cursor progressCursor = progressHelper.getWritableDatabase()
-                            .query("table_words_progress", null, null, null, null, null, null);
-                    AccountStore accountStore = AccountStore.getInstance(vocActivity);
-                    // A translationMode of 1 adds a third cursor from the current language's
-                    // translation database; any other value reads idioms with a null translation
-                    // cursor and language code.
-                    int translationMode = accountStore.getTranslationMode();
-                    ArrayList positions = (ArrayList) value;
-                    if (translationMode == 1) {
-                        Language language = accountStore.getLanguage();
-                        IdiomsDatabaseHelper translateHelper = new IdiomsDatabaseHelper(vocActivity, IdiomsDatabaseHelper.getDatabaseName(language.code), 1);
-                        Cursor translateCursor = translateHelper.getReadableDatabase()
-                                .query("translate", null, null, null, null, null, null);
-                        // All cursors move to the same index, so the tables must be row-aligned:
-                        // row n in each describes the same idiom. For positions [0, 4], rows 0 and
-                        // 4 of every table are read, giving two idioms in that order.
-                        for (int i = 0; i < positions.size(); i++) {
-                            wordsCursor.moveToPosition((Integer) positions.get(i));
-                            progressCursor.moveToPosition((Integer) positions.get(i));
-                            translateCursor.moveToPosition((Integer) positions.get(i));
-                            idioms.add(Idiom.read(wordsCursor, progressCursor, translateCursor, language.code));
-                        }
-                        // The translation cursor and its helper exist only in this branch, so they
-                        // are closed here.
-                        translateCursor.close();
-                        translateHelper.close();
-                    } else {
-                        for (int i = 0; i < positions.size(); i++) {
-                            wordsCursor.moveToPosition((Integer) positions.get(i));
-                            progressCursor.moveToPosition((Integer) positions.get(i));
-                            idioms.add(Idiom.read(wordsCursor, progressCursor, null, null));
-                        }
+                    ArrayList idioms = readIdioms(vocActivity, (ArrayList) value);
+                    if (idioms.isEmpty()) {
+                        // No position named a row of every table, so the row is left as it was
+                        // instead of being expanded into an empty list with its message hidden.
+                        return;
                     }
-                    // Closing happens only after every row is read, because Idiom.read takes the
-                    // cursors while they are positioned.
-                    wordsCursor.close();
-                    wordsHelper.close();
-                    progressCursor.close();
-                    progressHelper.close();
                     ItemRowBinding binding = selectableHolder.binding;
                     RecyclerView recyclerView = binding.recyclerView;
                     // The nested list is made visible with a vertical layout and a new adapter
@@ -160,4 +124,68 @@
                 }
         }
     }
+
+    /**
+     * Reads the idioms at the given row positions, in list order. The queries are whole-table
+     * queries with no selection or ordering, so a position is used directly as a cursor row index
+     * and the tables must be row-aligned: row n in each describes the same idiom. A position that
+     * some cursor cannot move to is skipped, so Idiom.read never gets an unpositioned cursor.
+     * Every cursor and helper is closed before returning, also when a read throws.
+     */
+    private static ArrayList readIdioms(VocActivity vocActivity, ArrayList positions) {
+        ArrayList idioms = new ArrayList<>();
+        AccountStore accountStore = AccountStore.getInstance(vocActivity);
+        // A translationMode of 1 adds a third cursor from the current language's
+        // translation database; any other value reads idioms with a null translation
+        // cursor and language code.
+        boolean translated = accountStore.getTranslationMode() == 1;
+        Language language = translated ? accountStore.getLanguage() : null;
+        String languageCode = translated ? language.code : null;
+        IdiomsDatabaseHelper wordsHelper = new IdiomsDatabaseHelper(vocActivity, "idioms_words.db", 1);
+        IdiomsDatabaseHelper progressHelper = new IdiomsDatabaseHelper(vocActivity, "idioms_words_progress.db", 1);
+        IdiomsDatabaseHelper translateHelper = translated
+                ? new IdiomsDatabaseHelper(vocActivity, IdiomsDatabaseHelper.getDatabaseName(languageCode), 1)
+                : null;
+        Cursor wordsCursor = null;
+        Cursor progressCursor = null;
+        Cursor translateCursor = null;
+        try {
+            wordsCursor = wordsHelper.getReadableDatabase().query("table_words", null, null, null, null, null, null);
+            progressCursor = progressHelper.getWritableDatabase()
+                    .query("table_words_progress", null, null, null, null, null, null);
+            if (translateHelper != null) {
+                translateCursor = translateHelper.getReadableDatabase()
+                        .query("translate", null, null, null, null, null, null);
+            }
+            // For positions [0, 4] over aligned tables, rows 0 and 4 of every table are read,
+            // giving two idioms in that order. If a table has only 3 rows, position 4 cannot be
+            // reached in it and only the idiom of row 0 is returned.
+            for (int i = 0; i < positions.size(); i++) {
+                int position = (Integer) positions.get(i);
+                if (!wordsCursor.moveToPosition(position) || !progressCursor.moveToPosition(position)
+                        || (translateCursor != null && !translateCursor.moveToPosition(position))) {
+                    continue;
+                }
+                idioms.add(Idiom.read(wordsCursor, progressCursor, translateCursor, languageCode));
+            }
+        } finally {
+            // Closing happens only after every row is read, because Idiom.read takes the
+            // cursors while they are positioned.
+            if (translateCursor != null) {
+                translateCursor.close();
+            }
+            if (translateHelper != null) {
+                translateHelper.close();
+            }
+            if (wordsCursor != null) {
+                wordsCursor.close();
+            }
+            wordsHelper.close();
+            if (progressCursor != null) {
+                progressCursor.close();
+            }
+            progressHelper.close();
+        }
+        return idioms;
+    }
 }
